The left battery percentage of a device is read wrongly whenever the server's text is not a bare integer. A value such as "85%", " 85 ", "85％" or "85.0" currently reads as 100, so a half-empty device looks fully charged. Out-of-range values such as "120" or "-1" pass straight through. The percentage should be read the way the server plausibly sends it: surrounding whitespace and a trailing percent sign ignored, a decimal part rounded, and the result kept between 0 and 100. Text that is truly not a number should still read as 100, and the stored text must stay exactly as received.

Today getBatteryStr hands the raw BatteryStr field to Integer.parseInt and catches any exception, returning 100. The method name is odd, since it returns an int, but callers depend on it: the left battery progress of the device screen is set from getBatteryStr directly. Whatever comes back is what the user sees as the battery level. The name and the int return type therefore stay as they are.

The field comment calls BatteryStr a battery percentage, and it is typed as a String because it arrives as text. That is the weak spot. Any text that is not a bare integer, such as "85%", "85 %", "85.0" or " 85", makes parseInt throw. The catch then turns the failure into 100, which is the one value that hides the problem best: it shows a full battery. A device at 20% whose server writes "20%" looks fully charged. I think that is worse than showing nothing.

The second weakness is the other direction. A value that does parse is returned unchecked, so "120" gives 120 and "-1" gives -1. A percentage outside 0 to 100 means nothing, and any code that does arithmetic or comparisons on it gets a number it does not expect.

One option is to normalise the text in setBatteryStr, stripping the percent sign before storing. I reject that for two reasons. The bean is Serializable with default serialization, so the stored text is part of what saved beans carry. Beans filled by a JSON library probably set the field directly and never run the setter anyway. The reading side is the only place that sees every value, so the tolerant parsing belongs in the getter. setBatteryStr keeps its null-to-"" behaviour and stores text as given. I only add a comment there saying so.

A second option is to drop the fallback and return the int Battery field when the text is unusable. I do not know that Battery is on the same 0 to 100 scale; it doubles as a -1 charging sentinel in isCharging. Mixing the two would be guessing. The fallback of 100 for text that is really not a number stays, so "", null and something like "full" behave as before.

The parsing goes into a small private static helper, parseBatteryPercent, with two smaller helpers. stripPercentSign trims the text and removes one trailing percent sign, either the ASCII "%" or the full-width "％" written as \uFF05, then trims again. The full-width sign matters because the app clearly handles Chinese text, and a full-width sign in server strings is plausible. clampBatteryPercent takes a long and pins it into the range. I put the bounds in two private static final int constants, MIN_BATTERY_PERCENT and MAX_BATTERY_PERCENT, so the fallback and the clamp visibly use the same upper value.

Parsing tries Integer.parseInt first, because that is today's path and covers the common case exactly. If it throws NumberFormatException, the helper tries Double.parseDouble and rounds with Math.round, so "85.6" gives 86 and "85.0" gives 85. Double.parseDouble accepts "NaN" and "Infinity", and neither is a battery level, so both go to the fallback instead of being clamped. An integer too large for an int fails parseInt, succeeds as a double, and clamps to 100. Math.round returns a long, which is why the clamp takes a long; the int from parseInt widens into it without loss.

I narrow the catch from Exception to NumberFormatException. With null already turned into "" by stripPercentSign and an empty value returned early, that is the only exception either parse can throw here. A broad catch would only hide mistakes in the helper itself.

Serialization is worth checking, since the class declares no serialVersionUID and the default one is computed from the class shape. That computation ignores private static fields and private methods. The constants are compile-time values that need no static initializer. Adding them and the private helpers therefore leaves the computed UID, and with it compatibility with beans saved earlier, unchanged. No instance field is added, and no stored text changes.

Two examples. With BatteryStr "85%", today parseInt throws and the getter returns 100; afterwards the sign is stripped, "85" parses, and it returns 85. With BatteryStr "-1", today the getter returns -1; afterwards it returns 0. A view that clamps its progress already shows these two the same way, but the value a caller receives is different, and the task has to say so. Likewise "120" now gives 100 instead of 120.

Some cases keep today's result. "85" still gives 85. "" and null still give 100. Text with no digits such as "abc" still gives 100. "100" stays 100 and "0" stays 0, because the clamp is inclusive at both ends. Inner spaces such as "8 5" fail both parses and still fall back to 100. I do not try to repair those, because joining the digits would be inventing a number.

Three comments become false and need rewriting. The BatteryStr field comment says unparseable text reads as 100; it now has to say what is tolerated and that the result is between 0 and 100. The comment inside getBatteryStr says "85%" is caught and mapped to 100, which is no longer true. It gets examples of the new rules instead. The comment on getRightBatteryStr contrasts itself with getBatteryStr's parse-with-fallback and needs the clamped percentage wording.

getRightBatteryStr keeps returning the stored text unchanged. The right side's numeric level comes from the separate RightBattery int, and changing what a String getter returns would be a different task. Only the comment that describes the contrast changes.

A test should pin down the cases that change and the cases that stay. "85%", "85％", " 85 %", "85.0" and "85.4" give 85; "85.6" gives 86; "120" gives 100; "-1" and "-20" give 0. "NaN", "Infinity", "abc", "" and a bean whose BatteryStr was never set give 100, and "0" and "100" give themselves. A round trip through setBatteryStr should show that the stored text is untouched, so the same bean serialises as it did before.

@@ -22,6 +22,13 @@
  */
 public class TerminalBean implements Serializable {
 
+    /**
+     * Bounds of the battery percentage returned by getBatteryStr; text that cannot be read as a
+     * number reads as the upper bound.
+     */
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+
     private int id;//终端id
     private String phone;
     private String child;
@@ -37,8 +44,9 @@
      */
     private int ChargeState;  //充电模式
     /**
-     * Stored as text but exposed through getBatteryStr as an int; text that does not parse reads
-     * as 100.
+     * Stored as text but exposed through getBatteryStr as an int percentage between 0 and 100.
+     * Surrounding whitespace, a trailing percent sign and a decimal part are tolerated; text that
+     * still is not a number reads as 100.
      */
     private String BatteryStr;//--电量百分比
     private int TodayNum;//--今日步数
@@ -446,16 +454,14 @@
     }
 
     public int getBatteryStr() {
-        // Parses the stored text, so "85" yields 85; a null, the "" the setter stores for null, or
-        // text like "85%" throws NumberFormatException, which is caught and mapped to 100.
-        try {
-            return Integer.parseInt(BatteryStr);
-        } catch (Exception e) {
-            return  100;
-        }
+        // Reads the stored text as a percentage: "85", " 85 % " and "85％" yield 85, "85.6" yields
+        // 86, and values outside 0..100 are clamped, so "120" gives 100 and "-1" gives 0. A null,
+        // the "" the setter stores for null, or text such as "abc" still maps to 100.
+        return parseBatteryPercent(BatteryStr);
     }
 
     public void setBatteryStr(String batteryStr) {
+        // Stored as given; getBatteryStr does the tolerant reading, so saved text is unchanged.
         BatteryStr = batteryStr == null ? "" : batteryStr;
     }
 
@@ -741,8 +747,8 @@
     }
 
     /**
-     * Returned as text, unlike getBatteryStr, which parses its field to an int with a fallback of
-     * 100.
+     * Returned as text exactly as stored, unlike getBatteryStr, which reads its field as a
+     * percentage clamped to 0..100 and falls back to 100 when the text is not a number.
      */
     public String getRightBatteryStr() {
         return RightBatteryStr == null ? "" : RightBatteryStr;
@@ -792,5 +798,52 @@
         TodayNum = todayNum;
     }
 
+    /**
+     * Turns battery text from the server into a percentage between MIN_BATTERY_PERCENT and
+     * MAX_BATTERY_PERCENT; anything that cannot be read as a number gives MAX_BATTERY_PERCENT.
+     */
+    private static int parseBatteryPercent(String text) {
+        String value = stripPercentSign(text);
+        if (TextUtils.isEmpty(value)) {
+            return MAX_BATTERY_PERCENT;
+        }
+        try {
+            return clampBatteryPercent(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a decimal such as "85.5" below.
+        }
+        try {
+            double percent = Double.parseDouble(value);
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return MAX_BATTERY_PERCENT;
+            }
+            return clampBatteryPercent(Math.round(percent));
+        } catch (NumberFormatException e) {
+            return MAX_BATTERY_PERCENT;
+        }
+    }
+
+    private static int clampBatteryPercent(long percent) {
+        if (percent < MIN_BATTERY_PERCENT) {
+            return MIN_BATTERY_PERCENT;
+        }
+        if (percent > MAX_BATTERY_PERCENT) {
+            return MAX_BATTERY_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    private static String stripPercentSign(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        // Accept both the ASCII and the full-width percent sign at the end, e.g. "85%" or "85％".
+        if (value.endsWith("%") || value.endsWith("\uFF05")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 
 }
